The live match list parser gives up on the whole feed at the first gap. If a key named in index has no array under flux, parsing stops there: later groups are never read and the Indexes list is never stored, so callers get a half-filled bundle they cannot walk. One bad entry inside a group has the same effect. A missing flux object empties the bundle.

A missing or broken group should come back as an empty list, and a bad entry should be skipped. Indexes should always list every key from index. Only a missing index array should still give an empty bundle.

Today parseJson reads the index array and the flux object with getJSONArray and getJSONObject. It collects the keys, then for each key calls flux.getJSONArray(index) and builds one Match per element with array.getJSONObject(j). Every one of these calls throws JSONException when something is absent or has the wrong type. The only catch surrounds the whole body. So one missing group, one null entry or a missing flux object jumps straight to the catch. That skips every later group and also skips the putStringArrayList("Indexes", ...) call that sits after the loop. The existing comments even state this outright: a missing group drops the key list, and the groups already written stay behind.

That leaves the caller with a bundle that is hard to use. Readers are expected to take the keys from Indexes and Parcels.unwrap each one. With Indexes absent, any groups that were stored are unreachable unless the caller guesses their keys. A group that happens to be empty or missing on the server side is a normal situation for a live list. An "upcoming" bucket with nothing in it is plausible, so a gap like that should not throw away the "live" matches that parsed fine.

Take the sample feed held in the class, whose index is ["live","upcoming"]. If its flux had only "live", the present code would store three matches under "live" and then throw on "upcoming", with no Indexes. With the order reversed, so that "live" is missing and "upcoming" is present, the bundle would come back completely empty because the first key already throws. Under the new behaviour the first case gives "live" with three matches, "upcoming" as an empty list, and Indexes set to ["live","upcoming"]. The second case gives an empty "live", "upcoming" with its one match, and the same Indexes.

I want each group to be resolved without throwing. The key lookup uses optJSONArray, which returns null for a missing key or a non-array value, and a null array simply leaves the group's list empty. Flux itself is read with optJSONObject. If it is absent, every group is empty rather than the bundle. Each element parse gets its own small try around array.getJSONObject(j) and the Match constructor. A null or non-object entry, or a Match that rejects its JSON, is printed and skipped, and the rest of the group is still read. The catch is for JSONException, which getJSONObject can throw, so it is valid whether or not the Match constructor declares it. It keeps the file's existing style of e.printStackTrace().

One alternative the code suggests is to keep the throwing calls and move putStringArrayList above the loop. Indexes would then always be stored, but keys after the failure would still point at nothing. Callers unwrapping those keys would get null instead of a list, which is worse than an empty list. Another option is to leave out the failed keys from Indexes. I prefer keeping Indexes identical to the server's index array. The order and names of the groups are what the UI probably lays out, and an empty section is a truthful result for a key with no matches. Because nothing inside the loop throws any more, putStringArrayList naturally runs after every group has been written.

Some cases stay as they are. A missing or non-array index still throws from getJSONArray(INDEX) and returns an empty bundle. There is no group list to report in that case, and it is the one failure callers can still detect by the absence of Indexes. Request values are still kept out of the output, since reqOut stays a fresh bundle. The key collection loop is unchanged. If an entry in index is itself missing, getString still throws and the whole parse ends as before. That is a malformed index, not a malformed group. A RuntimeException from inside Match would still escape, because only JSONException is caught per entry.

There is a visible change for callers. A feed without flux used to yield an empty bundle and now yields Indexes plus an empty list per key. Code that tested for an empty bundle to detect "no data" would probably still work, since every list it unwraps is empty, but it is worth checking. The two inline comments that describe the throw-and-abort behaviour become false, so they have to be rewritten to describe the new outcome.

A test should feed a document whose index names a key missing from flux and check three things: Indexes equals the index array, the missing key unwraps to an empty list, and a later key still holds its matches. A second case puts a null entry in the middle of a group and expects the surrounding matches to be kept. A third drops flux entirely and expects empty lists under every key. A last case removes index and expects a bundle without Indexes.

getUrl is untouched. Its formatting of the app id and language is independent of parsing, and the request and URL shape the server expects stay exactly as they are.

@@ -2,8 +2,10 @@
  * Loads the current live match list for an app. It extends BaseJsonObjectWorker, so parseJson
  * receives an already parsed JSONObject instead of a string. The index array names the groups in
  * order. Each group under flux becomes a Parceler-wrapped list of Match in a new bundle, stored
- * under its own key, and the key list is stored under Indexes. getUrl fills the app id and
- * language from the request bundle.
+ * under its own key, and the key list is stored under Indexes. A group missing from flux, or a
+ * missing flux, gives an empty list, and an entry that does not parse is skipped, so Indexes
+ * always lists every key from index. Only a missing index array leaves the bundle empty.
+ * getUrl fills the app id and language from the request bundle.
  */
 package com.galvimex.gsm.workers;
 
@@ -40,23 +42,31 @@
         Bundle reqOut = new Bundle();
         try {
             JSONArray indexes = jsonObject.getJSONArray(INDEX);
-            JSONObject flux = jsonObject.getJSONObject(FLUX);
+            // A feed without flux still reports its groups; they are simply all empty.
+            JSONObject flux = jsonObject.optJSONObject(FLUX);
 
             ArrayList<String> indexList = new ArrayList<String>();
-            // All keys are collected before any group is read. Indexes is stored only after every
-            // group parses, so a missing group array drops the key list. Groups already written
-            // stay in the bundle under their keys.
+            // All keys are collected before any group is read. Reading a group never throws, so
+            // every key ends up in the bundle and Indexes is stored once all groups are written.
             for (int i = 0; i < indexes.length(); i++) {
                 indexList.add(indexes.getString(i));
             }
             for (String index : indexList) {
                 ArrayList<Match> result = new ArrayList<Match>();
-                // getJSONArray throws when an index key has no array under flux. That ends the
-                // loop for the remaining keys.
-                JSONArray array = flux.getJSONArray(index);
-                for (int j = 0; j < array.length(); j++) {
-                    Match match = new Match(mContext, array.getJSONObject(j));
-                    result.add(match);
+                // A key with no array under flux, or with something else stored under it, gives
+                // an empty group instead of ending the loop, so later keys still get their matches.
+                JSONArray array = flux == null ? null : flux.optJSONArray(index);
+                if (array != null) {
+                    for (int j = 0; j < array.length(); j++) {
+                        // An entry that is not a match object is skipped on its own; the rest of
+                        // the group is still read.
+                        try {
+                            Match match = new Match(mContext, array.getJSONObject(j));
+                            result.add(match);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // Parcels.wrap makes the list parcelable, and readers need Parcels.unwrap with the
                 // same key, taken from the Indexes list.
